Once a user chooses not to see a notice again today, nothing can take that choice back. The notice stays hidden until the stored day no longer matches, even if it was dismissed by mistake. The preferences should let a caller see which notices are hidden today and bring back one of them or all of them at once. Hiding must also work when no notice is currently hidden: today it throws in that state, which every restore would lead back to. Lists already stored must keep their format and meaning.

The hidden notices live in one string under PREFERENCES_TODAY_NO_SHOW_NOTICE. Index 0 is the day of the month, and the ids that follow are the notices hidden on that day. saveTodayNoShowNotice appends an id, and canShowNotice answers whether a single id may be shown. Neither of them ever takes an id out, so a mistaken tap lasts until the stored day stops matching today. A screen that wants to offer an undo also has no way to ask which notices are hidden, because canShowNotice needs an id to start with.

I want three operations for callers: list the ids hidden today, cancel one of them, and cancel all of them. Each one is small, but cancelling creates a state that the saving code has to cope with, namely a list that holds only the day. So I look at how saveTodayNoShowNotice treats that state before I add anything.

It does not cope. oldDate comes from splitting the stored string on the pipe, and when the day matches, it is cast to MutableList<String> and then receives add. In Kotlin, split on a string without the delimiter returns a single-element list from listOf, which on the JVM is an immutable singleton list. The cast succeeds because the runtime class is still a java.util.List, but add throws UnsupportedOperationException. The comment above oldDate says that a store with nothing saved yields exactly such a list holding just the day, so hiding the very first notice already fails.

With an undo, the same state would come up routinely: hide 5, restore 5, hide 5 again. I therefore replace the cast with toMutableList(), which copies the entries into a list that is certain to accept add. For a list that already has ids the outcome is the same as now. With "14|5|7" stored on day 14, saving 9 gives "14|5|7|9" both before and after. With only "14" available, the present lines throw, while the new lines store "14|9".

For cancelling one id, I first return if canShowNotice says that the notice is not hidden. That covers an unknown id, a list from another day and an empty store, and it avoids a pointless write in all three cases. Otherwise I filter the saved entries and write the rest back. The filter has to keep index 0 whatever its value, because a notice id can equal the day number. With "14|14|5" stored on day 14, cancelling 14 must give "14|5", and a filter on the value alone would drop the date and leave 5 to be read as the day.

Saving does not check for duplicates, so hiding id 5 twice stores "14|5|5". Removing only the first match would leave the notice hidden after the user has asked for it back. The filter drops every matching entry, so the result is "14". I leave the duplicate write itself alone, since it harms nothing and the stored text stays as it is today. The list of hidden ids, on the other hand, is passed through distinct(), so a caller that counts or displays the ids sees 5 once.

When I rewrite the list after a cancel, I reuse the day already in the string instead of asking Calendar for a new one. If midnight passes between the check and the write, a fresh day number would carry yesterday's hidden ids into the new day. With the saved day kept, the worst result is a list that the next read treats as outdated.

Cancelling everything can simply remove the key. getTodayNoShowNotice then falls back to today's day number, which its own comment describes as a list for today with no hidden notices. Storing a special marker instead would change the format for no gain, and every reader converts index 0 to an Int, so it would break them as well.

canShowNotice currently holds the only code that turns the string into hidden ids, inside a sequence that maps non-matches to null and then checks for emptiness. Listing the ids needs the same rule, and I do not want two copies of it that could drift apart. I move the rule into getTodayNoShowNoticeIds and let canShowNotice test membership. On day 14 with "14|5|7", id 7 still gives false and id 8 still gives true, and on day 15 the list is empty, so every id gives true. Entries are still converted with toInt() only when the day matches, so a malformed entry fails under the same conditions as before.

A test should start from an empty store, hide an id and check that it is stored, since that is the path that throws now. It should then cancel the id, confirm that canShowNotice returns true, and hide it again. Further cases worth pinning down are an id equal to the day number, an id hidden twice, a cancel against a list from another day that must leave the stored string untouched, and a cancel of everything that leaves no ids. Because the day comes straight from Calendar, the test has to build its stored strings from the current day of the month.

@@ -502,19 +502,50 @@
         val today = Calendar.getInstance().get(Calendar.DATE)
         val noShowNoticeString: String? = getTodayNoShowNotice()
         // When nothing is saved, getTodayNoShowNotice returns today's day number, so the split
-        // gives a list holding just the day.
+        // gives a list holding just the day. The same list results once every hidden notice has
+        // been cancelled.
         val oldDate = noShowNoticeString?.split("|") ?: listOf(today.toString())
         // For example, with "14|5|7" stored and today being 14, the list is kept and 9 is appended
         // to give "14|5|7|9"; on day 15 it restarts as "15|9".
         val saveNewDate = if (today != oldDate[0].toInt()) {
             mutableListOf(today.toString())
         } else {
-            oldDate as MutableList<String>
+            // split gives an immutable list when only the day is stored, so the entries are
+            // copied before the new id is added.
+            oldDate.toMutableList()
         }
         saveNewDate.add(noticeId.toString())
+        setTodayNoShowNotice(saveNewDate)
+    }
+
+    /**
+     * Lets a notice hidden today be shown again. For example, with "14|5|7" stored on day 14,
+     * cancelling 5 leaves "14|7". Nothing is written when the notice is not hidden today.
+     */
+    fun cancelTodayNoShowNotice(noticeId: Int) {
+        if (canShowNotice(noticeId)) return
+        val savedList = getTodayNoShowNotice()?.split("|") ?: return
+        // Index 0 is the day and always stays, even when noticeId equals the day number. An id
+        // that was saved more than once is dropped everywhere.
+        setTodayNoShowNotice(
+            savedList.filterIndexed { index, entry -> index == 0 || entry.toInt() != noticeId }
+        )
+    }
+
+    /**
+     * Lets every notice hidden today be shown again.
+     */
+    fun cancelAllTodayNoShowNotice() {
+        ikenSharedPreferences.edit().remove(PREFERENCES_TODAY_NO_SHOW_NOTICE).apply()
+    }
+
+    /**
+     * Expects the day of the month at index 0, followed by the hidden notice ids.
+     */
+    private fun setTodayNoShowNotice(dayAndIds: List<String>) {
         ikenSharedPreferences.edit().putString(
             PREFERENCES_TODAY_NO_SHOW_NOTICE,
-            saveNewDate.joinToString("|")
+            dayAndIds.joinToString("|")
         ).apply()
     }
 
@@ -535,18 +566,17 @@
      * matching the date itself. For example, with "14|5|7" stored on day 14, id 7 gives false and
      * id 8 gives true; on day 15 every id gives true.
      */
-    fun canShowNotice(noticeId: Int): Boolean {
+    fun canShowNotice(noticeId: Int): Boolean = noticeId !in getTodayNoShowNoticeIds()
+
+    /**
+     * Lists the notices hidden today, each id once and in the order they were hidden. A list
+     * stored on another day counts as empty.
+     */
+    fun getTodayNoShowNoticeIds(): List<Int> {
         val today = Calendar.getInstance().get(Calendar.DATE)
-        val todayNoShowList = getTodayNoShowNotice()?.split("|") ?: listOf(today.toString())
-        return todayNoShowList
-            .asSequence()
-            .mapIndexed { index, dateString ->
-                if (today == todayNoShowList[0].toInt() && index != 0 && dateString.toInt() == noticeId) dateString
-                else null
-            }
-            .filterNotNull()
-            .toList()
-            .isEmpty()
+        val savedList = getTodayNoShowNotice()?.split("|") ?: return emptyList()
+        if (today != savedList[0].toInt()) return emptyList()
+        return savedList.drop(1).map { it.toInt() }.distinct()
     }
 
 }
